Once the menu popup has been shown, calling refresh again and then showing the popup crashes. The list the holder supplies is still attached to the previous popup, so it cannot be placed in the new one. Showing the popup should work after any number of refreshes, and the list should move into the current popup.

handleClickView clears mMainContentLayout and then adds the holder's root view to it. The method's comment explains the clearing. If an earlier call already put the holder's root into that same layout, removeAllViews detaches it, so the add that follows is legal.

That reasoning only holds while mMainContentLayout is the same layout every time. refresh does not keep it. Every call inflates a new popup and assigns the new popup's rl_main to mMainContentLayout, which replaces the earlier one. After a second refresh, the holder's root still sits in the old rl_main. Clearing the new, empty layout detaches nothing, and the later addView throws the platform's "child already has a parent" IllegalStateException.

Here is a concrete sequence. A caller runs refresh, init, then handleClickView, and the root ends up in popup A's rl_main. Then dismissPopupWindow runs, and the caller refreshes again to get popup B. On the next handleClickView, B's layout is cleared, but root.getParent() is still A's layout, so the app crashes. With the fix, the root is first removed from A's layout and then added to B's, and the popup shows normally. In the simple sequence where refresh is called only once, the parent is null or the current layout itself. Removing the root from it and then clearing it gives the same result as today.

There are other ways to fix this. One is to have refresh clear the previous mMainContentLayout before inflating the new popup. That ties the fix to refresh and misses the case where the holder's root was placed in some other parent. It would also empty a popup that might still be on screen before the caller dismisses it. Detaching the root from whatever parent it actually has, right before adding it, handles every case in the one place where the add happens. The existing removeAllViews stays, because it still clears out a different holder's root when init has been called again with another holder.

I read the root once into a local variable and reuse it, so the parent check and the add always refer to the same view. The parent comes back as a ViewParent. That type needs a new import and an instanceof check before it can be cast to ViewGroup and asked to remove the view. If the parent is null, as on the first show, nothing happens. The method's comment has to change to describe the new detaching. A test should pin down two things: that refresh, handleClickView, refresh, handleClickView completes without throwing, and that the holder's root ends up as a child of the second popup's content layout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -118,12 +119,18 @@
 
     /**
      * Requires refresh (for mMainContentLayout), init (for mBaseHolder) and a set mContentLayout.
-     * Clearing first detaches the holder's root if it was added by an earlier call, so it can be
-     * added again.
+     * The holder's root is first taken out of whatever parent it has. After a later refresh that
+     * parent is the content layout of an earlier popup, not the current one, so clearing the
+     * current layout alone would leave it attached and the add would fail.
      */
     public void handleClickView() {
+        View holderRoot = mBaseHolder.getRootView();
+        ViewParent parent = holderRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holderRoot);
+        }
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mBaseHolder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMainContentLayout.addView(holderRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popUpWindow();
     }
 
